On the order detail page, the link to the order-wide logistics page appears only under the third package row, and only when the order counts four or more packages. If fewer packages have logistics entries than the order contains, for example two entries for a four-package order, the buyer sees two rows and no hint that more packages exist. Show the link on the last visible row whenever the order's package count exceeds the number of rows shown, with the same wording and destination as today. Orders that already show the link must look and behave the same.

The link to the order-wide page is bound to one fixed position. `bindLogistics` sets it up while it builds the third row, inside `if (data.packageQty >= 4)`, using that row's own `binding`. Two conditions must therefore hold: a third row exists, and the order counts at least four packages. The comment above the method states the intent more broadly, as a link to the full list when there are more packages. The code meets that intent only when the list fills all three rows.

The gap comes from two independent inputs. `packageQty` is the order's total, while `packageLatestLogisticsInfoList` holds the entries that become rows. Nothing here guarantees that they agree, and a package that has not shipped yet probably has no entry. With `packageQty` 4 and two entries, the third row is never built, so the condition is never evaluated and the buyer gets two rows with no link. With `packageQty` 3 and two entries, the third package is equally unmentioned, and the threshold of 4 would reject that order anyway.

The right question is whether the order counts more packages than the view shows. The number of rows is the list size capped at 3, so I compute `shownRows` with `minOf` and compare `packageQty` against it. For a list of three or more entries, `packageQty > 3` is the same integer condition as `packageQty >= 4`, so every order that shows the link today keeps it on the third row. Only shorter lists gain something.

The decision belongs after the loop, because only then is it settled which row is last. I could instead repeat the condition in each row's branch, but each copy would need to know whether another row follows. After the loop, and before the closing divider is added, the last child of the container is always a row, since inset dividers go in above the row they separate. I can take that child and call `bind` on the generated binding class to reach its link views. The order matters: once `addDivider(0)` has run, the last child is a plain divider `View`, and binding it would fail.

The link setup moves into a private `showMoreLink` that takes the row binding and the response. It makes `tvLogisticsDetailMore` and `tvLogisticsDetailMoreIcon` visible, builds the same text from `packageQty`, and routes a tap to `data.logisticsDetailPage`. As today, the tap listener sits on the text and not on the icon. That is a separate question, and I leave it alone. The row's own listener, which opens `info.logisticsDetailPage` and records the click, is also untouched.

Some values show the difference. With `packageQty` 4 and two entries, the present lines show no link; the new ones compute `shownRows` as 2, find 4 greater than 2, and show "订单共4个包裹，查看更多" on the second row. With `packageQty` 5 and five entries, `shownRows` is 3 and the link stays on the third row with 5 in its text. With `packageQty` 3 and three entries, 3 is not greater than 3, so no link appears before or after. A single-package order with one entry also stays without a link.

One assumption needs checking: the order-level `logisticsDetailPage` must also be filled for orders with two or three packages, because until now the link used it only from four packages upwards. The caller in `OrderDetailActivity` constructs the view and passes the response to `bindLogistics`, so nothing changes there. Both comments that tie the link to the third row become false and have to be reworded.

A test should bind responses with different pairs of list size and `packageQty`, then check which row has a visible link and what its text says. The pairs 2 and 4, 1 and 2, 3 and 3, and 3 and 4 cover the new cases and the old boundary. It should also bind a second response with no hidden packages to the same view and confirm that no link remains, since `removeAllViews` discards the earlier rows.

@@ -3,8 +3,8 @@
  * container, then inflates one row for each of the first three entries of
  * packageLatestLogisticsInfoList, separates rows with inset dividers and ends with a full-width
  * divider. Each row shows the node, the carrier with its text, and the time. A tap on a row opens
- * that entry's detail page and records a click event. The third row can also reveal a link to the
- * order-wide logistics page when packageQty counts four or more packages.
+ * that entry's detail page and records a click event. The last row also reveals a link to the
+ * order-wide logistics page when packageQty counts more packages than there are rows.
  */
 package com.dorsavex.lib.modules.mine.order.view
 
@@ -32,7 +32,8 @@
         setBackgroundColor(ThemeColors.background)
     }
 
-    // Shows at most three packages; the third one links to the full list when there are more
+    // Shows at most three packages; the last one shown links to the full list when the order has
+    // more packages than rows
     fun bindLogistics(data: Api_ORDERS_CustomerDetailedOrderResponse) {
         // Clearing first makes rebinding repeatable; without it a second bind would append a
         // second set of rows and dividers.
@@ -120,24 +121,37 @@
                         Navigator.route(info.logisticsDetailPage).start(it.context)
                         SAStat.clickView(this@OrderDetailLogisticsDetailView, "e_2022072018044588")
                     }
-                    // The more link depends on packageQty, not on list length: with packageQty 5
-                    // its text includes 5, and it opens the order-level logisticsDetailPage
-                    // instead of this package's page.
-                    if (data.packageQty >= 4) {
-                        val tv_order_detail_logistics_more_item_desc = binding.tvLogisticsDetailMore
-                        val iv_order_detail_logistics_more_item_arrow = binding.tvLogisticsDetailMoreIcon
-                        tv_order_detail_logistics_more_item_desc.visibility = View.VISIBLE
-                        iv_order_detail_logistics_more_item_arrow.visibility = View.VISIBLE
-                        tv_order_detail_logistics_more_item_desc.text = "订单共" + data.packageQty + "个包裹，查看更多"
-                        tv_order_detail_logistics_more_item_desc.setOnClickListener {
-                            Navigator.route(data.logisticsDetailPage).start(it.context)
-                        }
-                    }
                 }
             }
         }
+        // Only the first three entries become rows, so a longer list still counts as three.
+        val shownRows = minOf(data.packageLatestLogisticsInfoList.size, 3)
+        // packageQty can exceed the rows even for a short list, for example when two of four
+        // packages have an entry; the link then goes on the second row.
+        if (data.packageQty > shownRows) {
+            // Inset dividers sit above their rows, so until the closing divider is added the last
+            // child is a row.
+            val lastRow = ViewOrderDetailLogisticsDetailItemBinding.bind(getChildAt(childCount - 1))
+            showMoreLink(lastRow, data)
+        }
         // The closing divider has no indent, so a full-width line follows the last row.
         addDivider(0)
+    }
+
+    /**
+     * Reveals the more link in the given row. Its text states packageQty as the order's total, and
+     * a tap opens the order-level logisticsDetailPage instead of that row's package page.
+     */
+    private fun showMoreLink(
+        row: ViewOrderDetailLogisticsDetailItemBinding,
+        data: Api_ORDERS_CustomerDetailedOrderResponse
+    ) {
+        row.tvLogisticsDetailMore.visibility = View.VISIBLE
+        row.tvLogisticsDetailMoreIcon.visibility = View.VISIBLE
+        row.tvLogisticsDetailMore.text = "订单共" + data.packageQty + "个包裹，查看更多"
+        row.tvLogisticsDetailMore.setOnClickListener {
+            Navigator.route(data.logisticsDetailPage).start(it.context)
+        }
     }
 
     /**
